The reading position is checked in one way only. The reader turns the pager to Weather, goes back, and sends the same deep link again. A position reached from the TOC or through the reader's own links is never checked, nor is reopening from the kiosk page. Turning back to the cover and keeping positions apart for two issues are not covered either. Readers notice at once when an issue opens on the wrong page, so these cases should be covered as well. All existing checks should stay.

The test that covers the reading position sets `currentItem` to 2, checks that Weather is shown, goes back, waits for the kiosk home and sends `deepLink` again. It then expects Weather. That is a sound check of one path: the page is chosen directly on the pager, and the same link is used both before and after.

The position has several other ways in and out, and none of them is followed by a reopening in the lines I am changing. The first test clicks the TOC button and reads the entries, but that part is about titles and page changes. The links test defines `handled`, opens the TOC and moves to index 2, which its comment gives as Weather. If the app kept the position only for some of these moves, the deep link test would still pass.

The way back in matters too. `downloadAndOpen` opens an issue through `_content.open` and expects Cover, which is right for an issue that has just been downloaded and never read. Nothing there says what the kiosk page should do for an issue that the reader has already left in the middle. The kiosk page and the deep link probably lead to the same loader, but that is an assumption worth pinning down.

Turning back to the cover is the case I find most interesting, because its index is 0. An implementation that stores a position only when it is greater than 0, or that treats 0 as nothing to store, works for Weather. It goes wrong only when a reader who once left on Weather later leaves on the cover.

Take that faulty implementation as an example. Under the present lines the reader leaves on index 2, the link is sent again, Weather is expected and Weather is shown, so the fault stays hidden. Under the new lines the test goes on: the reader turns to index 0, leaves on Cover and sends the link again. The old index 2 would still be stored, so the check would expect Cover and get Weather.

The second example is a position shared by all issues. In the kiosk home test, issue-1 is opened on Cover and left there before issue-3 is opened, so a shared position would be 0 and both checks for Cover would pass. In the new case issue-1 is left on Weather first. With a shared position issue-3 would then open on Weather, and the check for Cover inside `downloadAndOpen` would fail.

After that, issue-3 is left on Story and both issues are opened again, with Weather expected for issue-1 and Story for issue-3. Checking both directions matters, because a position that the second issue overwrites would show only when the first issue is opened again. This relies on the sample package for issue-3 having Story at index 1 as issue-1 does. That is probably so, since both packages come from the same `IssuePackages.write`, and its cover is already expected to read the same.

I could put all of this into the existing deep link test, but a single long scenario would hide which path broke. Four separate tests give each rule a name, and the original test keeps its steps and its expectations. The cost is that several steps are needed repeatedly, so I want them as private helpers instead of copies.

Going back is the first of these steps. The deep link test presses back and then waits for `WebFragment`, and its comment says why: the reader must have closed before the link is sent again. The kiosk home test only presses back, and the next call looks up the home web view. `closeReader` does both, and using it in the kiosk home test only adds a wait for the screen that its comment already names.

Turning to a page, checking its text and leaving also go together, so `leaveOn` takes the index and the expected text. The check inside it matters. It proves that the page was really shown before back is pressed, so a later mismatch points at the kept position and not at a page turn that never finished.

For the TOC, the first test clicks the button, lays out the list and collects its children. `openToc` takes over these steps and returns the entries, and `tocTitle` reads one entry's title. The first test keeps its own reference to the TOC view, because it also looks at the TOC after choosing an entry. Its list of expected titles, Story and Weather, stays as it is.

For the reader's links, the body of the local `handled` moves to `follow`, which takes the activity as a parameter. `handled` keeps its name and its single argument, so the assertions that use it read as before. The new case follows `purple://content/page/index/2/open`, which the links test already uses, and asserts that the link was handled before it relies on the page.

Opening from the kiosk page becomes `openFromKiosk`, which makes the same `_content.open` call as `downloadAndOpen` and then returns the pager. The kiosk case reopens in both directions: a position left after the deep link is read back through the kiosk page, and one left after the kiosk page is read back through the deep link. This catches the two ways of opening keeping separate positions. The comment on `deepLink` speaks of a single reading-position test, so its wording has to follow.

These tests fix behaviour that should already hold, so I expect them to need no change in the app, though that still has to be confirmed by running them. I leave out a position kept across a restart of the app, because it would need a second launch over the same storage, and I would have to check first whether `RunningApp` supports that. The case with two issues needs the `ScriptRecordingWebView` shadow, because it downloads through the kiosk page's bridge calls. The other three cases do without it.

@@ -72,8 +72,8 @@
      */
     private val app = RunningApp(IssuePackages.catalog(), files.toPath(), mapOf("show_onboarding" to false))
     /**
-     * The deep link sent by openByDeepLink and by the reading-position test; its path names
-     * issue-1.
+     * The deep link sent by openByDeepLink and by the tests of the reading position; its path
+     * names issue-1.
      */
     private val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("purplekiosk://kiosk/issue/issue-1/open"))
 
@@ -102,13 +102,10 @@
         pages(pager).currentItem = 1
         assertEquals("Story", shownPage(pager))
 
-        pager.requireView().findViewById<View>(R.id.issue_pager_toc_button).performClick()
         val toc = pager.requireView().findViewById<RecyclerView>(R.id.issue_pager_toc)
-        // laidOut forces a layout so that the RecyclerView binds its rows; its children are then
-        // the visible entries in order.
-        val entries = laidOut(toc).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+        val entries = openToc(pager)
         // The TOC lists Story and Weather but not Cover, the page at index 0.
-        assertEquals(listOf("Story", "Weather"), entries.map { it.findViewById<TextView>(R.id.txt_page_title).text.toString() })
+        assertEquals(listOf("Story", "Weather"), entries.map { tocTitle(it) })
         // Choosing an entry moves the pager and closes the TOC.
         entries[1].performClick()
         assertEquals("Weather", shownPage(pager))
@@ -180,7 +177,7 @@
         // The free issue downloads and opens with no purchase.
         downloadAndOpen(activity, "issue-1")
         // Back returns to the kiosk home, whose web view the next calls use.
-        activity.onBackPressedDispatcher.onBackPressed()
+        closeReader(activity)
         // the sample's subscription code makes the publication's issues the reader's
         app.callBridge(homeWebView(activity), "_store", "addSubscriptionCode", "h3", """{"code":"sample-code-1"}""")
         downloadAndOpen(activity, "issue-3")
@@ -213,8 +210,7 @@
         // d-issue-1.
         val state = download(homeWebView(activity), issueId, issueId)
         assertTrue(state, "\"installState\":\"COMPLETE\"" in state)
-        call(app.awaitScreen<WebFragment>(activity), "_content", "open", """{"issueIds":["$issueId"]}""")
-        assertEquals("Cover", shownPage(awaitPager(activity)))
+        assertEquals("Cover", shownPage(openFromKiosk(activity, issueId)))
     }
 
     /**
@@ -269,10 +265,7 @@
         pages(pager).currentItem = 2
         assertEquals("Weather", shownPage(pager))
 
-        // Waiting for the kiosk home makes sure the reader has closed before the link is sent
-        // again.
-        controller.get().onBackPressedDispatcher.onBackPressed()
-        app.awaitScreen<WebFragment>(controller.get())
+        closeReader(controller.get())
         // The same link is sent again to the running activity; the reader must come back on
         // Weather, not on the cover.
         controller.newIntent(deepLink)
@@ -281,12 +274,78 @@
     }
 
     @Test
+    fun theIssueReopensOnItsCoverAfterTheReaderTurnedBackToIt() {
+        IssuePackages.write(files)
+        val controller = openByDeepLink()
+        leaveOn(controller.get(), 2, "Weather")
+        controller.newIntent(deepLink)
+        // Weather is kept by now, so the cover's index 0 has to replace a later page.
+        assertEquals("Weather", shownPage(awaitPager(controller.get())))
+        leaveOn(controller.get(), 0, "Cover")
+        controller.newIntent(deepLink)
+        assertEquals("Cover", shownPage(awaitPager(controller.get())))
+    }
+
+    @Test
+    fun aPageReachedFromTheTocOrThroughTheReadersLinksIsKeptAsTheReadingPosition() {
+        IssuePackages.write(files)
+        val controller = openByDeepLink()
+        var pager = awaitPager(controller.get())
+        // Chosen from the TOC, Story is the page to come back to.
+        openToc(pager).single { tocTitle(it) == "Story" }.performClick()
+        assertEquals("Story", shownPage(pager))
+        closeReader(controller.get())
+        controller.newIntent(deepLink)
+        pager = awaitPager(controller.get())
+        assertEquals("Story", shownPage(pager))
+
+        // A link to the page at index 2 moves the position on to Weather.
+        assertTrue(follow(controller.get(), "purple://content/page/index/2/open"))
+        assertEquals("Weather", shownPage(pager))
+        closeReader(controller.get())
+        controller.newIntent(deepLink)
+        assertEquals("Weather", shownPage(awaitPager(controller.get())))
+    }
+
+    @Test
+    fun theKioskPageAndTheDeepLinkShareTheReadingPosition() {
+        IssuePackages.write(files)
+        val controller = openByDeepLink()
+        // Left after the deep link, found again by the kiosk page.
+        leaveOn(controller.get(), 2, "Weather")
+        assertEquals("Weather", shownPage(openFromKiosk(controller.get(), "issue-1")))
+        // Left after the kiosk page, found again by the deep link.
+        leaveOn(controller.get(), 1, "Story")
+        controller.newIntent(deepLink)
+        assertEquals("Story", shownPage(awaitPager(controller.get())))
+    }
+
+    @Test
+    @Config(shadows = [ScriptRecordingWebView::class])
+    fun eachIssueKeepsItsOwnReadingPosition() {
+        IssuePackages.write(files)
+        IssuePackages.write(files, "issue-3")
+        val activity = app.launch().get()
+        downloadAndOpen(activity, "issue-1")
+        leaveOn(activity, 2, "Weather")
+        // The subscription code makes issue-3 the reader's, as in the kiosk home's test.
+        app.callBridge(homeWebView(activity), "_store", "addSubscriptionCode", "p1", """{"code":"sample-code-1"}""")
+        // downloadAndOpen expects the cover, although issue-1 was left on Weather.
+        downloadAndOpen(activity, "issue-3")
+        leaveOn(activity, 1, "Story")
+
+        assertEquals("Weather", shownPage(openFromKiosk(activity, "issue-1")))
+        closeReader(activity)
+        assertEquals("Story", shownPage(openFromKiosk(activity, "issue-3")))
+    }
+
+    @Test
     fun theReadersOwnLinksShowItsTocMoveItsPagerAndShareAPage() {
         IssuePackages.write(files)
         val controller = openByDeepLink()
         val pager = awaitPager(controller.get())
         // Returns whether the activity's action url manager handled the url.
-        fun handled(url: String) = app.io { controller.get().actionUrlManager.handleActionUrl(url.toActionUrl()) }
+        fun handled(url: String) = follow(controller.get(), url)
         assertTrue(handled("purple://content/toc/open"))
         assertEquals(View.VISIBLE, pager.requireView().findViewById<View>(R.id.issue_pager_toc).visibility)
         // The index counts from 0, so index 2 shows Weather.
@@ -442,6 +501,44 @@
 
     private fun pages(pager: IssuePagerFragment) = pager.requireView().findViewById<ViewPager2>(R.id.issue_pager_pages)
 
+    /** Opens a downloaded issue through the kiosk page's `_content.open` and gives its pager. */
+    private fun openFromKiosk(activity: MainActivity, issueId: String): IssuePagerFragment {
+        call(app.awaitScreen<WebFragment>(activity), "_content", "open", """{"issueIds":["$issueId"]}""")
+        return awaitPager(activity)
+    }
+
+    /** Goes back from the open issue to the kiosk home. */
+    private fun closeReader(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Waiting for the kiosk home makes sure the reader has closed before an issue is opened
+        // again.
+        app.awaitScreen<WebFragment>(activity)
+    }
+
+    /** Turns the open issue to the page at [index], which shows [text], and closes the reader there. */
+    private fun leaveOn(activity: MainActivity, index: Int, text: String) {
+        val pager = awaitPager(activity)
+        pages(pager).currentItem = index
+        // The page must really be shown before the reader closes.
+        assertEquals(text, shownPage(pager))
+        closeReader(activity)
+    }
+
+    /** Follows one of the reader's own links; gives whether the activity handled it. */
+    private fun follow(activity: MainActivity, url: String): Boolean =
+        app.io { activity.actionUrlManager.handleActionUrl(url.toActionUrl()) }
+
+    /** Opens the TOC with its button and gives its entries in order. */
+    private fun openToc(pager: IssuePagerFragment): List<View> {
+        pager.requireView().findViewById<View>(R.id.issue_pager_toc_button).performClick()
+        // laidOut forces a layout so that the RecyclerView binds its rows; its children are then
+        // the visible entries in order.
+        val list = laidOut(pager.requireView().findViewById<RecyclerView>(R.id.issue_pager_toc))
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun tocTitle(entry: View): String = entry.findViewById<TextView>(R.id.txt_page_title).text.toString()
+
     /** The text of the page the pager shows. */
     private fun shownPage(pager: IssuePagerFragment): String {
         val pages = pages(pager)
